When an update targets a detailed map that the server no longer has, the caller only gets the general failure text, such as "404:Not Found". To tell a deleted map from a refused or broken update, it has to pick that string apart, and the text does not say which map was meant. Let callers optionally handle this case separately and receive the map they tried to save, so they can offer to create it again or drop it locally. Treat 404 and 410 alike. Callers that do not ask for this must see exactly what they see today.

The request holds the map it was built with in the detailedMap field, next to two optional callbacks. The success callback takes an Integer status and a DetailedMap, while the failure callback takes only a String. Any status of 400 and above goes to the failure callback as status and reason joined in one text. The status therefore survives only as the first characters of a string, and the map that was sent is not handed back at all.

For an update, one of those statuses differs in kind from the rest. The target id comes from the map itself and ends up in a path like url/api/detailed_maps/12, so a 404 there most likely means that map 12 was deleted after the client loaded it. Repeating the same PUT cannot help, whereas a 500 or a 403 leaves the map in place. A caller can do something useful with the first case, such as recreate the map or forget it, but only if it learns of it reliably and still has the map at hand.

I considered changing the failure callback to carry a status, or adding the map to its text. Either would disturb existing callers: DetailedMapRepository passes its own failureCallback to setFailureCallback, and that call has to compile and behave as it does now. Parsing the "404:Not Found" text in each caller is the other way, but it ties them to a message format. A third optional callback, set in the same manner as the other two, is the smallest addition that leaves both signatures alone. It takes a Consumer of DetailedMap, since the map is what the caller needs to act on.

The new callback replaces the failure callback for this case instead of running beside it. If both ran, a user interface would probably show an error and an offer to recreate the map for the same response, and the caller would need extra state to suppress one of them. With nothing registered, the check is false and the response continues into the present handling. Take a 404 with the reason Not Found for map 12: today the failure callback gets "404:Not Found". Under the new lines it gets the same text if no missing-map callback is set; if one is set, that callback gets map 12 and the failure callback is not called.

I count 410 as well as 404. A server that keeps a record of deletions may answer Gone, and for the caller the meaning is the same: there is nothing under that id to replace. With the callback set, a 410 hands over the map just as a 404 does. A 403 or a 409 still ends as a failure text, because those answers say nothing about the map being absent. The two numbers go into a small private method, whose name says what they mean here.

One detail in onResponseReceived is easy to get wrong. A local variable named detailedMap is declared as null just above the place where the check belongs, and it hides the field of the same name. Passing plain detailedMap would give the callback null every time, so the call has to say this.detailedMap. The comment about 400 and above going straight to the failure callback also stops being wholly true, so I reword it to exclude the handled case.

There are limits worth stating. A 404 can also come from a wrong base url, or from a server that hides maps the token may not see, and the status alone cannot separate those. For that reason the request only reports the map and never recreates anything by itself. The callback receives the same instance that was given to the constructor, so changes the caller made to it in the meantime are visible there. The call sits inside the existing try, so an exception from it should be treated like any other in that block; how that is reported still has to be checked.

Tests should use a mocked HttpResponse and pin the branches. With the callback set, 404 and 410 each deliver the very instance that was passed in, once, and leave the failure callback untouched. Without it, a 404 gives the failure text "404:Not Found". With it set, a 500 still reaches the failure callback, and a 200 carrying a map never reaches the new one. The check on the instance matters most, since it catches the hidden-field mistake that a mere check for a call would miss.

@@ -42,6 +42,8 @@
 
     private BiConsumer<Integer, DetailedMap> successCallback;
     private Consumer<String> failureCallback;
+    // Optional; while it is unset, a missing map is reported through failureCallback.
+    private Consumer<DetailedMap> missingMapCallback;
 
     public UpdateDetailedMapRequest(String url, DetailedMap detailedMaps, String token) {
         // The target id comes from the map itself, giving a path like url/api/detailed_maps/12;
@@ -58,6 +60,20 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Sets a callback for the case that the server no longer has the map to be updated, that is,
+     * it answers with 404 or 410. It receives the map this request was created with, so that the
+     * caller can create it again or drop it locally.
+     * <p>
+     * For such an answer it is called instead of the failure callback. If it is not set, the
+     * failure callback gets the status and reason as for any other refused update.
+     *
+     * @param missingMapCallback receives the map that could not be updated, may be null
+     */
+    public void setMissingMapCallback(Consumer<DetailedMap> missingMapCallback) {
+        this.missingMapCallback = missingMapCallback;
+    }
+
     @Override
     protected void onBeforeSend() {
         // Wraps the map as {"detailed_map": {...}}, the envelope the response is also read from.
@@ -71,8 +87,15 @@
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             DetailedMap detailedMap = null;
-            // Statuses below 400 cause the body to be parsed; 400 and above go straight to the
-            // failure callback as status and reason, for example "404:Not Found".
+            // A map that is gone from the server is a case of its own if the caller asked for it.
+            // The field is meant here: the local detailedMap only holds the server's reply.
+            if (missingMapCallback != null && isMissingMapStatus(httpStatusCode)) {
+                missingMapCallback.accept(this.detailedMap);
+                return;
+            }
+            // Statuses below 400 cause the body to be parsed; 400 and above, unless handled as a
+            // missing map, go straight to the failure callback as status and reason, for example
+            // "404:Not Found".
             if (httpStatusCode < 400) {
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
@@ -100,6 +123,14 @@
         }
     }
 
+    /**
+     * Tells whether the status means that the server has no detailed map under the requested id:
+     * 404 when it knows of none, 410 when it records that the map was removed.
+     */
+    private static boolean isMissingMapStatus(int httpStatusCode) {
+        return httpStatusCode == 404 || httpStatusCode == 410;
+    }
+
     @Override
     protected void onError(String errorMessage) {
         if (failureCallback != null) {
